A coroutine context can only lose one key per call today. When the key sits deep in a combined context, `minusKey` rebuilds every node newer than the removed element, so dropping several keys in a row builds intermediate chains that are thrown away at once. We want to remove any number of keys in a single call, on any `CoroutineContext`. Kept elements should stay in their order, and the part of the chain older than every removed element should be reused. If no key is present, the caller should get the same instance back. Results of `minusKey` must not change.

A `CombinedContext` node holds one `element` and everything older in `left`. `minusKey` returns `left` when the node's own element holds the key. Otherwise it removes the key from `left` and wraps the result again. That is right for one key, but each node newer than the removed element has to be built anew, because the nodes are immutable.

The cost shows up when a caller wants to drop several keys. Take a chain of A, B, C and D, oldest first, and remove A and then B. The first `minusKey` call turns the innermost pair into the bare B, then builds a node for B and C and another node around it for D. The second call reduces the B and C node to the bare C and builds a node for C and D. That makes three new nodes, of which only the last survives.

The order of the calls matters too. Removing B and then D from the same chain builds two nodes, one of which is discarded when D goes. Removing D first returns the existing `left`, and removing B then builds only one node. A caller should not have to know the internal order of the chain to avoid the waste, so I want one operation that takes all the keys and works out the order itself.

I add `minusKeys` as an internal extension on `CoroutineContext`, with the keys as a vararg. A caller usually holds a `CoroutineContext` and does not know whether it is a chain, a single element or the empty context, so a member of `CombinedContext` would force a type check on it. There is a second reason to stay outside the class: it is `Serializable`, and a default `serialVersionUID` is computed from the non-private methods among other things. A top-level function leaves the methods and fields of the class as they are.

The obvious body for such a function is a loop that calls `minusKey` once per key, but that only hides the waste. Rebuilding everything with `fold` is not good either, because it would copy the old end of the chain even when only the newest elements go. Instead I use `fold` to collect the elements oldest first and mark which of them hold one of the keys. Then I find the oldest marked one. Everything older than that can be kept as it is.

To reach that older part I do not need access to the private `left`. I call `minusKey` with the key of the newest element, then the next newest, down to the oldest marked one. At each step the outermost node holds the key, so `minusKey` takes its early return and hands back the existing `left` without building anything. After that I put the kept elements back on top, oldest first. For A, B, C and D without A and B, the marks are true, true, false, false. The peeling ends at the empty context, C goes on as a bare element, and only the node for C and D is built. Without C and D, the result is the existing node for A and B, with no new node at all.

Putting an element on top of the empty context must not create a node with an empty `left`, since a chain always ends in a real element. `minusKey` already has that rule in its `when`: an empty `newLeft` gives the bare `element`. I move the rule into a small private function, `combineNonEmpty`, and use it in both places. `minusKey` still returns `this` when `newLeft` is the same instance as `left`, then the bare element or a new node, so its results are the same as now.

The order of the kept elements matters for more than `toString`. `FoldAccumulator` creates nodes with the interceptor as the newest element, probably so that it is found first. Because I append the kept elements oldest first, an interceptor that was newest remains newest unless its own key is removed.

The edge cases fall out of the marks. With no keys, or none that is present, no mark is true and the receiver itself is returned. An empty receiver yields no elements and takes the same path. If all elements are marked, nothing is put back and the empty context remains. I test membership with `element[it] != null`, the same lookup that `minusKey` uses on its own element. If a chain ever held two elements for one key, `minusKeys` would drop both, while `minusKey` stops at the newest; keys in a chain are probably unique, so I accept that. The price of the new function is two short temporary lists per call, which is fine for an operation meant for several keys.

A test should pin down identity as well as equality. Removing absent keys must return the same instance, and removing C and D from the four-element chain must return the very node that held A and B. Removing B and D must equal a chain of A and C and print them in that order, since `equals` ignores order. I would also check that removing every key gives `EmptyCoroutineContext.INSTANCE`, that leaving one element gives the bare element, and that the order of the keys passed makes no difference.

@@ -4,10 +4,23 @@
  * never an empty context. Lookups walk from the newest element towards the oldest, while fold
  * visits the oldest first. Equality ignores order: two chains are equal when they have the same
  * length and one contains every element of the other.
+ *
+ * Nodes are never changed in place. Removing keys builds new nodes only for the kept elements that
+ * are newer than the oldest removed one, and shares the rest of the chain with the original.
  */
 package app.coroutines2
 
 import java.io.Serializable
+
+/**
+ * Puts the element on top of left. An empty left gives the bare element, because a chain must not
+ * end in an empty context.
+ */
+private fun combineNonEmpty(
+    left: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext =
+    if (left === EmptyCoroutineContext.INSTANCE) element else CombinedContext(left, element)
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -70,6 +83,8 @@
     }
 
     /**
+     * Removes a single key; [minusKeys] removes several without building a chain for each of them.
+     *
      * If this node holds the key, its left side is returned. Otherwise the key is removed from the
      * left: the result is this when nothing was removed, and the bare element when nothing else
      * remains.
@@ -77,15 +92,32 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(
-                newLeft,
-                element
-            )
-        }
+        return if (newLeft === left) this else combineNonEmpty(newLeft, element)
     }
 
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without the elements that hold any of the keys. The kept elements stay in
+ * their order. The result is this when none of the keys is present, and the empty context when
+ * nothing remains.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+    val elements = fold(mutableListOf<CoroutineContext.Element>()) { acc, element ->
+        acc.apply { add(element) }
+    }
+    val dropped = elements.map { element -> keys.any { element[it] != null } }
+    val oldestDropped = dropped.indexOf(true)
+    if (oldestDropped < 0) return this
+
+    // Removing the newest element of a chain returns its left side, so this loop copies nothing.
+    var result: CoroutineContext = this
+    for (index in elements.lastIndex downTo oldestDropped) {
+        result = result.minusKey(elements[index].key)
+    }
+    for (index in oldestDropped + 1..elements.lastIndex) {
+        if (!dropped[index]) result = combineNonEmpty(result, elements[index])
+    }
+    return result
+}
